The theme silently picks one of four colour schemes: dynamic dark or light, or the fixed dark or light palette. When the app looks wrong, nothing says which scheme was applied or why. The worst case is dynamic colour being asked for on a device below Android 12, which quietly falls back to the fixed palette. I want an opt-in debug trace of the chosen scheme and the reason, off by default.

Inside the replaceable group, `AppTheme` resolves `colorScheme` from three inputs: `dynamicColor`, `darkTheme` and `Build.VERSION.SDK_INT` compared against `Build.VERSION_CODES.S`. The result goes straight into `MaterialThemeKt.MaterialTheme` and leaves no trace. The branch is decided only after the defaults block. There a left-out `darkTheme` is read from the configuration's night-mode bits, and a left-out `dynamicColor` becomes true. So even a caller who passes nothing cannot easily tell what was used. The fallback case is the most confusing one. With `dynamicColor` true on an older platform, the first condition fails and the code drops to `DarkColorScheme` or `LightColorScheme` without a word.

I want the branch to record a short label for the scheme it takes. After `endReplaceableGroup` it should emit one debug line. The line carries the label, the resolved `darkTheme` and `dynamicColor`, and the SDK level. When dynamic colour was requested but the SDK is below `S`, it also gives the reason. I keep this out of the branches themselves so the choice logic stays as readable as it is now. Each branch only gains one assignment. I considered logging unconditionally with `Log.w` in the fallback branch. But that runs on every non-skipped composition of the theme on every older device, which is noise for a normal, supported situation. So the whole trace is guarded by `Log.isLoggable` with a dedicated tag at `DEBUG`. Android's default level for a tag is `INFO`, so it stays silent unless someone raises the tag's level on purpose. The guard also avoids building the string when nobody reads it.

The guard needs `android.util.Log`. That is the same platform SDK the file already uses for `Build`, `Context` and `Configuration`, so it is one new import. The tag goes in a private constant next to `AppTheme`. "AppTheme" is well under the 23-character tag limit. Nothing else changes: the scheme passed to `MaterialTheme`, the `dirty` arithmetic, the group keys and the restart lambda all stay as they are. When the body is skipped through `skipToGroupEnd`, no line is logged, which is correct because no scheme was chosen.

Take an example with `dynamicColor` true, `darkTheme` true and SDK 30. Today the result is `DarkColorScheme` and nothing else. With the tag enabled, the same call still yields `DarkColorScheme`. It also logs "Using static dark colour scheme (dynamic colour needs API 31): darkTheme=true, dynamicColor=true, sdk=30". On SDK 33 with `darkTheme` false, the call yields the dynamic light scheme as before. It logs "Using dynamic light colour scheme: darkTheme=false, dynamicColor=true, sdk=33", with no reason suffix because the platform check passed.

A test should pin down that the selected `ColorScheme` is identical with the tag enabled and disabled. It should also check that the reason suffix appears only when `dynamicColor` is true and the SDK is below `S`. When `dynamicColor` is false, the static palette is what was asked for, so no reason is given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.DynamicTonalPaletteKt;
@@ -80,6 +81,11 @@
             0L,
             536870366);
 
+    /**
+     * Log tag for the colour scheme trace; enable it at DEBUG level to see which scheme is applied.
+     */
+    private static final String LOG_TAG = "AppTheme";
+
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, ComposableContent content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-667004357);
         int dirty;
@@ -144,21 +150,33 @@
             composer.endDefaults();
             composer.startReplaceableGroup(-111001717);
             ColorScheme colorScheme;
+            String schemeSource;
             // Dynamic colours need Android 12 (API 31)
             if(dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 if(darkTheme) {
                     colorScheme = DynamicTonalPaletteKt.dynamicDarkColorScheme(context);
+                    schemeSource = "dynamic dark";
                 } else {
                     colorScheme = DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+                    schemeSource = "dynamic light";
                 }
             } else if(darkTheme) {
                 colorScheme = DarkColorScheme;
+                schemeSource = "static dark";
             } else {
                 colorScheme = LightColorScheme;
+                schemeSource = "static light";
             }
 
             composer.endReplaceableGroup();
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // Say why a static palette is used although dynamic colour was asked for
+                String reason = dynamicColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        ? " (dynamic colour needs API " + Build.VERSION_CODES.S + ")" : "";
+                Log.d(LOG_TAG, "Using " + schemeSource + " colour scheme" + reason + ": darkTheme=" + darkTheme
+                        + ", dynamicColor=" + dynamicColor + ", sdk=" + Build.VERSION.SDK_INT);
+            }
             // Shifting by 3 moves content's bits 7 to 9 into bits 10 to 12 (0x1c00), the slot of
             // MaterialTheme's fourth argument, and 0x180 fills the typography slot. Following
             // AppTheme's own defaults layout, 2 marks the second argument, passed as null, as
